On the My Home screen, system back ignores where the user is inside the web page. Someone who has moved through a few views of the page and presses back leaves the whole screen, and loses their place, instead of returning to the previous view.

Back should first step through the page's own history, and leave the screen only when there is nothing earlier to return to. When a link is open in the closable web view on top, back must still act on that view and not on the page underneath. Everything else about leaving the screen stays as it is.

The view setup configures the WebView, gives the swipe layout a listener that reloads the page, and then starts collecting state. Nothing there connects system back to the WebView. A WebView does not handle the system back action by itself, so its history is simply never consulted. A back press goes to whichever callback the activity's dispatcher finds next, and on this screen that probably means leaving My Home.

The fix is an OnBackPressedCallback that belongs to the fragment and is registered with the view's lifecycle owner. The binding's own comment says it is valid only between onCreateView and onDestroyView, and the callback reads binding.webView. A registration tied to viewLifecycleOwner receives back presses only while the view is at least started, and it goes away when the view is destroyed, so the callback never touches a missing binding. It also needs no cleanup of its own in onDestroyView.

The main design choice is when to ask whether the page can go back. I could keep the callback disabled and switch it on from a page-finished signal. However, a page that changes views through the JavaScript history API can add history entries without a full load, so the flag could be stale exactly when it matters. Asking canGoBack() at the moment of the press is always current. The price is that the callback stays enabled and has to hand over presses it does not want. The system therefore cannot show a predictive back preview for leaving this screen, which I accept in exchange for correct behaviour.

Handing over works by disabling the callback, calling onBackPressed() on the dispatcher again, and then enabling it once more. While it is disabled, the dispatcher skips it and picks the next handler, so leaving the screen follows the same route as today. Calling finish() or popping a particular fragment manager instead would hard-code how the screen is hosted. The fragment is hosted from Compose through AndroidFragment, so it should not assume what sits above it.

The closable web view needs explicit care. It is pushed onto the child back stack, and the child fragment manager has its own back callback. Mine is registered against the view lifecycle and can end up ahead of that one, in which case a press would move the covered page while the overlay stays open. I therefore check childFragmentManager.backStackEntryCount first and pass the press on whenever it is not zero, rather than rely on registration order.

Take a page with two history entries, showing the second, and no overlay. Today a back press never reaches the WebView. With the callback, backStackEntryCount is 0 and canGoBack() is true, so goBack() shows the first entry. On the next press canGoBack() is false, so the press is passed on and the user leaves as before. Now take the same page with one closable view open. The count is 1, so the press is passed on even though canGoBack() is true, and the page underneath keeps its position.

Two things still have to be checked on a device. If the auto-login client loads an intermediate page while signing in, that page could become a history entry, and going back to it might bounce the user forward again. Also, if the surrounding Compose screen installs its own back handler, whichever of the two is registered later wins, so the order there needs a look.

A test should launch the fragment with a page that has two history entries and assert that the first press moves the WebView back while the fragment stays, and that the second press reaches a callback registered earlier on the same dispatcher. A further case should open the closable view over a page with history and assert that back removes the overlay without changing the page's URL. It is also worth pressing back again after a press that was passed on but left the screen in place, since that shows the callback is enabled again.

@@ -5,7 +5,8 @@
  * starts, the view model gets Initialize, and loadMyHome picks the URL, sets the visitor cookie,
  * installs the client and loads the page. The client's override callback goes to
  * openClosableWebView. That method stores a secondary client in an activity-scoped view model
- * before it pushes ClosableWebViewFragment onto the child back stack.
+ * before it pushes ClosableWebViewFragment onto the child back stack. System back steps through
+ * the page's history before it leaves the screen, unless a closable web view is open on top.
  */
 package com.belvelix.realtor.myhome
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,7 +42,8 @@
 
 /**
  * The My Home web page of the user's home, signed in with the app's tokens. Links it opens show
- * in a closable web view over it.
+ * in a closable web view over it. Back returns to the previous view of the page while there is
+ * one, and leaves the screen after that.
  */
 @AndroidEntryPoint
 class MyHomeFragment : Hilt_MyHomeFragment() {
@@ -72,6 +75,30 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Gives system back to the page's history first. It stays enabled and decides on each press,
+     * because the page can add history entries without a full page load.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An open closable web view covers the page, so back belongs to it and not to the
+            // page's history.
+            val isPageCovered = childFragmentManager.backStackEntryCount > 0
+            if (!isPageCovered && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                passBackOn()
+            }
+        }
+
+        /** Disabled during the call so the dispatcher picks the next handler, not this one. */
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +128,11 @@
             // shows through the progress bar instead.
             binding.myHomeSwipeRefreshLayout.isRefreshing = false
         }
+        // Tied to the view lifecycle, so the callback only runs while the binding is valid.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageHistoryBackCallback,
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it returns, so
